If the app dies while an update is being staged, the half-written install session stays behind, and the next install simply creates another beside it. Let whoever builds the installer opt in to clearing such abandoned, uncommitted sessions first. Default behaviour must stay unchanged.

Today install checks for cancellation and goes straight to api.createSession(size), then registers the listener in registry.pending. Nothing at that point looks at sessions this app already owns. If an earlier process ended between creating and committing, its session probably survives in the system with its staged bytes, and no listener is left to care about it. Each interrupted attempt can add one more.

I want the cleanup right before the new session is created, because that is when the space is needed and a leftover is clearly superseded. It has to be optional: UpdateController builds the installer from just the app context, and that call must keep compiling and behaving as it does now. So both constructors get a trailing flag that defaults to false. Clearing unconditionally would be shorter, but would change what existing callers get.

A leftover needs a careful definition. A committed session may be waiting for the user's confirmation, so it stays. An uncommitted session with an entry in registry.pending belongs to an install known to this process, so it stays too. Suppose the app owns session 7, uncommitted and unregistered, session 8, committed, and session 9, uncommitted but registered. At present all three remain and a fourth is created. With the flag on, 7 is abandoned, 8 and 9 remain, and then the new one is created; with it off, nothing is touched. A parallel install caught between creation and registration could still be mistaken for a leftover; that window is narrow, and it is one more reason for opting in.

Cleanup must not decide the outcome of the install. If listing sessions throws, I swallow the exception and carry on to createSession, and each abandon goes through end, so one stubborn session does not block the others. Tests should pin down the three-session case with the flag on and off, a throwing mySessions that still leads to a created session, and an install cancelled at the outset that abandons nothing.

@@ -14,9 +14,12 @@
 class SessionUpdateInstaller(
     private val api: SessionApi,
     private val registry: InstallRegistry = InstallRegistry.shared,
+    // Vor einer neuen Sitzung verwaiste, nie committete Sitzungen verwerfen.
+    private val abandonLeftovers: Boolean = false,
 ) : UpdateInstaller {
 
-    constructor(context: Context) : this(AndroidSessionApi(context))
+    constructor(context: Context, abandonLeftovers: Boolean = false) :
+        this(AndroidSessionApi(context), abandonLeftovers = abandonLeftovers)
 
     override fun install(
         apk: File,
@@ -31,6 +34,7 @@
         var sessionId = -1
         try {
             if (isCancelled()) return
+            if (abandonLeftovers) endLeftovers()
             sessionId = api.createSession(size)
             // The listener is registered as soon as the session exists, before write and commit,
             // so a broadcast for this id can find it.
@@ -95,6 +99,18 @@
         }
     }
 
+    private fun endLeftovers() {
+        // Committete Sitzungen warten evtl. auf den Nutzer, registrierte gehören
+        // zu einer laufenden Installation: beide bleiben unberührt.
+        try {
+            api.mySessions()
+                .filter { !it.committed && !registry.pending.containsKey(it.id) }
+                .forEach { end(it.id) }
+        } catch (_: Exception) {
+            // Aufräumen ist optional und verhindert die Installation nicht
+        }
+    }
+
     private fun end(id: Int) {
         // Aufräumen darf nie den Ausgang verdecken, der gemeldet werden muss.
         try {
